A legal org that carries no management org mapping of its own currently reports an empty list, even when an org above it in the same legal entity is mapped. Anyone who needs the responsible management orgs has to climb the hierarchy by hand and guess where to stop. Please add a public `getEffectiveManagementOrgs(PersistenceSession)` to the legal org implementation. It should return the org's own mapping if there is one, otherwise that of the nearest mapped org above it, never looking beyond the owning legal entity. `getMappedManagementOrgs` and `getLegalEntity` must keep answering as they do today.

At present getMappedManagementOrgs answers one narrow question: which management orgs are mapped directly to this legal org. A fresh org gets an empty BusinessObjectList without any lookup. Any other org is turned into a dimensional point, the management org to legal org relation is asked for the elements with that codomain, and each element is turned into the management org at its point location. Nothing in that method looks at a parent.

That is a correct answer to the direct question, but an unhelpful one for a department or branch low in the tree. Mappings are probably maintained at a coarse level, so an empty list can mean either that nobody is responsible or merely that the mapping sits one or two levels higher. The caller cannot tell these apart without climbing the hierarchy itself, and it then needs the rule for where a legal entity ends, which lives in getLegalEntity.

The simplest idea would be to let getMappedManagementOrgs fall back to the parent. I reject that because existing callers get only direct mappings today, and some of them probably use the result to display or maintain those mappings. An inherited entry appearing there would look like a stored one. A separate method, getEffectiveManagementOrgs, keeps the two meanings apart, and the direct lookup stays as it is.

The boundary matters more than the climb. getLegalEntity stops at an org with the legal entity flag set or at the default root, even if the root is unflagged. The inherited lookup has to stop at exactly the same org, or an org could take over management orgs from a different legal entity. I therefore give that condition a name, isLegalEntityNode, and use it in both methods. getLegalEntity keeps the same test in the same order, so its result does not move.

The boundary org itself belongs to the search. If a branch has no mapping but the legal entity above it does, the entity's mapping is the one wanted. So the loop checks an org's own elements first and only then asks whether it may climb further. An org that is itself a legal entity and has no mapping gets an empty list, whatever its parent holds.

To avoid reading the relation twice for the org that finally supplies the answer, I split the direct lookup into its two natural halves. getManagementOrgElements returns the raw relation elements, including the early exit for a fresh org, and toManagementOrgs converts elements into management orgs. getMappedManagementOrgs becomes the combination of both. The new method repeats the first half while it climbs and runs the second half once, on whichever elements it ends up with.

I need to know whether a BusinessObjectList holds anything. The operation this class already relies on is collect, so hasElements runs a small function through it that records having been called. This visits every element instead of stopping at the first, but the lists for one org are probably short, and no management org is resolved during the check. If the list class offers a direct emptiness test, that could replace the helper later; this still has to be checked.

Take a branch without the flag and without a mapping, whose parent is a flagged legal entity mapped to management orgs M1 and M2. getMappedManagementOrgs on the branch gives an empty list now and still does. getEffectiveManagementOrgs finds no elements on the branch, sees that the branch is not a boundary, moves to the parent, finds two elements and returns M1 and M2. If the branch is given its own mapping to M3, both methods return only M3, because the nearest mapping replaces the inherited one and is not merged with it.

Now take the same branch with its legal entity flag set. getEffectiveManagementOrgs stops on the branch and returns an empty list, although M1 and M2 are still mapped on the parent. A fresh, unflagged org placed under the same parent behaves like the first branch: its own lookup is skipped because it is fresh, and the parent then supplies M1 and M2. That suits a new org, since its position in the tree is what decides the inherited answer.

A fresh org may perhaps not have a parent yet. In that state there is nothing to inherit, so the climb ends with an empty list, which is also what the direct lookup reports for a fresh org. I leave getLegalEntity alone here: it has no sensible org to return in that case, and altering its failure is not part of this need. A cyclic hierarchy would keep the climb from ending, just as it would defeat the present recursion; I assume the hierarchy code prevents cycles.

The climb casts the default parent to LegalOrgImpl, not to LegalOrg, because it uses the private helpers on each org. LegalOrgFactory creates its objects as LegalOrgImpl, so this should hold for any fetched parent. The cost is that the new method lives on the implementation class: code holding a LegalOrg needs a cast until the interface declares it. That declaration is a natural follow-up, and adding it later would not disturb anything here.

Tests should pin down the choice of source and the boundary: an own mapping wins over a parent's, an unmapped org takes the nearest mapping over a farther one, a mapping on the legal entity itself is found, and one above it is not. The unflagged default root deserves its own case, since it both supplies a mapping and ends the climb. For the existing methods, it is worth checking that an unmapped child of a mapped parent still gets an empty list from getMappedManagementOrgs, and that a fresh org does too.

@@ -1,9 +1,10 @@
 /*
  * Implements the legal organization business object on its base class, adding a field default, a
- * walk up the hierarchy to the owning legal entity, and a lookup of mapped management orgs. The
+ * walk up the hierarchy to the owning legal entity, and lookups of the management orgs mapped to
+ * the org itself or, failing that, to the nearest org above it in the same legal entity. The
  * nested ClassObjectImpl supplies the class-level search-tree access and fetchOrCreate, which
- * gives a newly created root node with key -1 translated labels. Every instance method passes the
- * caller's PersistenceSession on to parent fetches, relation lookups and mapping steps.
+ * gives a newly created root node with key -1 translated labels. Every instance method that takes
+ * a PersistenceSession passes it on to parent fetches, relation lookups and mapping steps.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -75,12 +76,20 @@
         }
     }
 
+    /**
+     * Tells whether a walk up the hierarchy ends at this org, because it is
+     * flagged as a legal entity or is the default root.
+     */
+    private boolean isLegalEntityNode() throws OpRiskException {
+        return getLegalEntityFlg() || isDefaultRoot();
+    }
+
     @Override
     public LegalOrg getLegalEntity(PersistenceSession session) throws OpRiskException {
         // Recursion stops at the first node flagged as a legal entity, or at the default root,
         // which is returned even when unflagged. Otherwise it climbs one default parent per call,
         // each fetched through the same session.
-        if (getLegalEntityFlg() || isDefaultRoot()) {
+        if (isLegalEntityNode()) {
             return this;
         } else {
             return ((LegalOrg) getDefaultParent(session)).getLegalEntity(session);
@@ -89,15 +98,55 @@
 
     @Override
     public BusinessObjectList getMappedManagementOrgs(PersistenceSession session) throws OpRiskException {
+        return toManagementOrgs(getManagementOrgElements(session), session);
+    }
+
+    /**
+     * Returns the management orgs that apply to this org: those mapped to the
+     * org itself or, if it has none, those of the nearest mapped org above it.
+     * The search includes the owning legal entity but never goes beyond it.
+     *
+     * @param session
+     *            Persistence session used for the parent and relation lookups.
+     * @return The management orgs, empty if no org up to the legal entity is
+     *         mapped.
+     * @throws OpRiskException
+     *             If a parent or the relation cannot be read.
+     */
+    public BusinessObjectList getEffectiveManagementOrgs(PersistenceSession session) throws OpRiskException {
+        LegalOrgImpl org = this;
+        BusinessObjectList elements = org.getManagementOrgElements(session);
+        // The org's own elements are checked before the boundary, so a mapping on the legal
+        // entity itself is still found.
+        while (!hasElements(elements) && !org.isLegalEntityNode()) {
+            org = (LegalOrgImpl) org.getDefaultParent(session);
+            if (null == org) {
+                /* An org not yet placed in the hierarchy has nothing to inherit */
+                return new BusinessObjectList();
+            }
+            elements = org.getManagementOrgElements(session);
+        }
+        return toManagementOrgs(elements, session);
+    }
+
+    /**
+     * Returns the relation elements that map management orgs directly to this
+     * org.
+     */
+    private BusinessObjectList getManagementOrgElements(PersistenceSession session) throws OpRiskException {
         if (isFresh()) {
             /* If the LegalOrg is fresh there is no point to look up a relation for it */
             return new BusinessObjectList();
         }
         DimRelation rel = DimRelation.object.getManagementOrgLegalOrgMap(session);
-        // Finds the relation elements whose codomain is this org as a dimensional point. collect
-        // then applies the function below to each element, giving the management org at that
+        // Finds the relation elements whose codomain is this org as a dimensional point.
+        return rel.getElementsForCodomain(asDimensionalPoint(session), session);
+    }
+
+    private static BusinessObjectList toManagementOrgs(BusinessObjectList elements, PersistenceSession session)
+            throws OpRiskException {
+        // collect applies the function below to each element, giving the management org at that
         // element's point location.
-        BusinessObjectList elements = rel.getElementsForCodomain(asDimensionalPoint(session), session);
         return elements.collect(new UnaryFunction() {
             @Override
             public Object execute(Object obj) throws OpRiskException {
@@ -106,4 +155,17 @@
         });
     }
 
+    private static boolean hasElements(BusinessObjectList elements) throws OpRiskException {
+        // collect calls the function once per element, so the mark stays unset for an empty list.
+        final boolean[] found = { false };
+        elements.collect(new UnaryFunction() {
+            @Override
+            public Object execute(Object obj) throws OpRiskException {
+                found[0] = true;
+                return obj;
+            }
+        });
+        return found[0];
+    }
+
 }
